Callers that are turned away by the inhibitor cannot easily tell how long to wait before trying again. inhibitUntil() gives a date, but with a period of -1 that date lies before the last execution, so it suggests the wait is already over. Callers need a direct way to ask for the remaining wait that stays correct in the always-inhibited case.

Today the inhibitor answers two questions. isInhibited() reports yes or no by comparing System.currentTimeMillis() with nextAllowedExecutionMillis(). inhibitUntil() turns that same sum, lastExecution plus inhibitPeriod, into a Date. A caller that wants to schedule a retry, or report how long until the next run, has to take that Date, subtract the current time, clamp negative results to zero, and handle the -1 period separately. The -1 case is the trap: nextAllowedExecutionMillis() simply adds -1, so the returned Date is one millisecond before the last execution. A caller doing the subtraction gets a negative number, clamps it to zero, and decides the wait is over, while tryAcquire() will still refuse forever.

I want a public method that returns the remaining wait in milliseconds. It returns zero when an acquire could succeed now and Long.MAX_VALUE when the inhibitor is always inhibited. Long.MAX_VALUE works as a "never" value because any comparison against it treats the wait as unbounded, and it cannot be mistaken for a real remaining time. The code itself suggests another route: fix inhibitUntil() to return some far-future Date for -1. That would change what existing callers get from a method that has been there all along. So I leave inhibitUntil() alone and put the correct answer in the new method.

The new method follows the pattern of isInhibited() and tryAcquire(). It checks inhibitPeriod == -1 first and returns early with the same trailing comment. Then it subtracts now from nextAllowedExecutionMillis() and clamps at zero. The two methods have to agree. isInhibited() is true exactly when now < next, and the new method returns a positive value exactly when next - now > 0, which is the same condition. At the boundary, now == next, both say the inhibitor is free and the remaining wait is zero. That boundary also matches tryAcquire(), whose refusal test is now < lastAcquiredTime + inhibitPeriod.

Some examples. With lastExecution at 1000 and a period of 500, a clock at 1200 gives 300 remaining, and a clock at 1600 gives 0 rather than -100. With a period of -1 and lastExecution at 1000, inhibitUntil() still gives a Date at 999, but the new method returns Long.MAX_VALUE. With the default constructor, lastExecution is 0, so any clock reading beyond the period gives 0, which matches the first acquire succeeding. Overflow is not a concern for realistic clock values, since the subtraction is on two millisecond timestamps of similar size.

The class javadoc already says -1 means always inhibited. I extend it to say what the remaining-time query reports in that case. A test should pin down four things: zero at the exact boundary, the positive value just before it, zero after it, and Long.MAX_VALUE for a period of -1 even when lastExecution was loaded from an earlier run through the AtomicLong constructor.

@@ -5,7 +5,8 @@
 
 /**
  * This allows at most one acquire per inhibitPeriod milliseconds, measured from the last acquire.
- * A period of -1 means always inhibited.
+ * A period of -1 means always inhibited; in that case the remaining inhibit time is reported
+ * as Long.MAX_VALUE.
  */
 public class TimePeriodExecutionInhibitor
 {
@@ -41,6 +42,20 @@
 		if (this.inhibitPeriod == -1) { return true; } // always inhibited
 
 		return System.currentTimeMillis() < this.nextAllowedExecutionMillis();
+	}
+
+
+	/**
+	 * Get how long it is until an acquire can succeed.
+	 *
+	 * @return milliseconds remaining, 0 if not inhibited now, or Long.MAX_VALUE if always inhibited.
+	 */
+	public long remainingInhibitMillis()
+	{
+		if (this.inhibitPeriod == -1) { return Long.MAX_VALUE; } // always inhibited
+
+		final long remaining = this.nextAllowedExecutionMillis() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 
